Loading the saved search filters can crash the app. Whatever text is stored under the saved conditions entry goes straight into Gson. If that text is damaged or not in a shape Gson understands, every later load throws, and keeps throwing on each launch until the app data is cleared. Saving also stores any text without checking that it can be read back, so a bad copy can replace a good one. Loading should treat an unreadable copy like a missing one and say why in the log. Saving should refuse text that could never be loaded.

Right now `read` takes the string stored under `AllConditionResult` in the `searchCondition` preferences and passes it straight to `new Gson().fromJson(..., ConditionResult.class)`. The default value is the empty string. Gson returns null for an empty document, which is why the Javadoc warns callers about a null result. Anything else that is not valid JSON for this class makes `fromJson` throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and nothing in `read` catches it. The comment even says so: "Text Gson cannot parse makes fromJson throw."

This is worse than one crash. The bad text stays in the preferences, and nothing in `read` ever replaces it. Several presenters call `read` while they are being set up, and each of those calls hits the same exception. The only way out today is a later successful `save`, and the crash may come before that code ever runs. The cause is in `save` too. It writes `toString()` and never checks that the result can be parsed back. `toString` probably comes from `BaseResponse` and probably produces JSON. Still, nothing in this class guarantees that, and one unexpected value, or a change in how `toString` formats the object, would be stored as silently as valid text.

I want both ends to deal with this. In `read`, the empty case keeps returning null, but with an explicit `TextUtils.isEmpty` check instead of relying on Gson's empty-document behaviour. That makes the contract plain in the code. The parse goes inside a try that catches `JsonParseException`. When it fails, I log a warning with Gson's message so the cause is visible in logcat. Then I remove the entry with `sp.edit().remove(AllConditionResult).apply()` and return null. Removing the entry matters. Without it, every later `read` would parse and log the same broken text again. After removal the next read sees an empty value and takes the quiet path.

Returning null for unreadable text, instead of an empty `ConditionResult`, is deliberate. Null is already what callers get when nothing has been saved. At least one caller probably uses a null or data-less result as its cue to fetch the conditions from the server. An unreadable copy is, for practical purposes, the same as no copy, so it should look the same to callers. A fresh instance would hide the failure behind an object whose `getData()` is null. It would also change what callers get in the empty case, and I do not want to change that. One caller, the keyword path in `SelectedConditionBean`, calls `result.getData()` right after `read` with no null check. That caller already has the problem when nothing is saved. It is outside this class, so I leave it for now, and the null contract it has to meet stays exactly as documented.

In `save`, I compute `toString()` once and check it with a small private helper. The helper returns null when Gson can rebuild a non-null `ConditionResult` from the text. Otherwise it returns a short description: the text is empty, the text holds no object (for example the literal `null`), or the text is not valid JSON for the class, followed by Gson's message. If the helper reports a problem, `save` logs an error and returns without touching the preferences. The copy stored before stays in place, which is better than replacing usable data with something `read` would just throw away.

I considered changing `save` to serialize with `new Gson().toJson(this)` instead of `toString()`. That would change what is written, and saved data on devices already depends on the current text. Changing it is a separate decision, and I should not slip it into error handling. Checking the text keeps the stored format exactly as it is. It also reuses the same `Gson` parse that `read` does, so "can be saved" and "can be read" mean the same thing by construction.

To report the outcome, `save` now returns a boolean instead of void: true when the text was handed to the editor, false when it was rejected. Every current call site uses `save` as a statement, whether in `CarFragmentPresenter`, `SearchQueryCarPresenter` or `SearchPresenter`, so they all still compile and behave the same. A caller that cares can now tell that its copy was not stored. I keep `apply` rather than switching to `commit`. The existing comment about in-memory visibility still holds, and the return value only means the text was accepted, not that it has reached the disk. The Javadoc says that.

For the log calls I add a `TAG` constant next to the two preference names, plus imports for `android.util.Log`, `android.text.TextUtils` and `com.google.gson.JsonParseException`. All of these come from the platform or from Gson, which the file already uses. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's other parse failures are covered too. I do not catch broader runtime exceptions. If Gson throws something outside its own hierarchy, that is a different kind of bug and should stay visible.

Here is what changes in practice. With nothing saved, `sp.getString` gives "". Today that goes to Gson and comes back as null. Afterwards the `isEmpty` check returns null without parsing, and nothing is logged. Now suppose the stored value is a truncated document such as `{"data":{"levelObjs":[`. Today `read` throws a `JsonSyntaxException` caused by an end-of-input error, and the presenter calling it crashes. Afterwards `read` logs "Discarding saved search conditions that cannot be parsed: " followed by Gson's message, removes the entry, and returns null. The very next `read` sees "" and returns null quietly.

On the save side, a response whose `toString()` is valid JSON parses to a non-null object, the helper returns null, and the text is stored as before. If `toString()` produced text Gson rejects, today it is stored and later breaks `read`. Afterwards `save` logs "Not saving search conditions: the response text is not valid JSON for ConditionResult (...)", returns false, and keeps the earlier copy.

I also fix the comments that the change makes false. The header at the top of the file says that `save` refuses text Gson cannot parse back and that `read` drops an unreadable copy instead of throwing. The `save` Javadoc describes the check and the return value. The `read` Javadoc no longer says that unparseable text makes `fromJson` throw.

Tests should pin down four cases: an empty preference value gives null; a garbage stored value gives null and leaves the entry removed afterwards; `save` followed by `read` rebuilds data with the same lists; and a subclass or instance whose `toString()` returns non-JSON makes `save` return false without overwriting what was stored before. Because `Log` and `TextUtils` are Android classes, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -3,14 +3,19 @@
  * SharedPreferences between runs. The nested bean maps each JSON list key onto a typed list of
  * condition values. Each condition subclass fixes the inherited type code of the values it holds.
  * save writes the whole response as one string under a fixed file and key, and read parses that
- * string back with Gson, so read only yields saved data once a save has run.
+ * string back with Gson, so read only yields saved data once a save has run. save refuses text
+ * that Gson could not parse back, and read drops a stored copy it cannot parse and returns null
+ * instead of throwing.
  */
 package com.jalnelia.car.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
      */
     private static final String SearchCondition = "searchCondition";
     private static final String AllConditionResult = "allConditionResult";
+    private static final String TAG = "ConditionResult";
     private AllConditionBean data;
 
     public AllConditionBean getData() {
@@ -37,25 +43,64 @@
     }
 
     /**
-     * Stores whatever toString produces for this response, so read can only rebuild the object if
-     * that text is in a form Gson parses back into ConditionResult. apply updates the in-memory
-     * preferences at once and writes to disk in the background, so a read later in the same
-     * process sees the new value.
-     */
-    public void save(Context context) {
+     * Stores whatever toString produces for this response, but only after checking that Gson
+     * parses that text back into ConditionResult, so a copy read could not rebuild never replaces
+     * an earlier one. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so a read later in the same process sees the new value.
+     *
+     * @return true if the text was handed to the preferences, false if it was rejected and any
+     * earlier copy was kept
+     */
+    public boolean save(Context context) {
+        String json = toString();
+        String problem = describeUnreadableText(json);
+        if (problem != null) {
+            Log.e(TAG, "Not saving search conditions: " + problem);
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(SearchCondition, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(AllConditionResult, toString());
+        editor.putString(AllConditionResult, json);
         editor.apply();
-    }
-
-    /**
-     * Parses the stored text and falls back to an empty string when nothing has been saved, so
-     * callers must be ready for a null result. Text Gson cannot parse makes fromJson throw.
+        return true;
+    }
+
+    /**
+     * Parses the stored text and returns null when nothing has been saved, so callers must be
+     * ready for a null result. Stored text Gson cannot parse is logged, removed from the
+     * preferences and also gives null, so one damaged copy does not make every later read throw.
      */
     public static ConditionResult read(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SearchCondition, Context.MODE_PRIVATE);
-        return new Gson().fromJson(sp.getString(AllConditionResult, ""), ConditionResult.class);
+        String json = sp.getString(AllConditionResult, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConditionResult.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding saved search conditions that cannot be parsed: " + e.getMessage());
+            sp.edit().remove(AllConditionResult).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if read could rebuild a ConditionResult from the text, otherwise a short
+     * description of why it could not.
+     */
+    private static String describeUnreadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "the response text is empty";
+        }
+        try {
+            if (new Gson().fromJson(text, ConditionResult.class) == null) {
+                return "the response text holds no object";
+            }
+        } catch (JsonParseException e) {
+            return "the response text is not valid JSON for ConditionResult (" + e.getMessage() + ")";
+        }
+        return null;
     }
 
     public static class AllConditionBean extends BaseResponse {
